Changing the global song quality leaves no trace in the log, even when nothing is saved, and the current-song message shows only the requested quality. Log what was stored before, whether the global value changed, and whether a current-song replay was requested, so quality complaints can be diagnosed.

The global path reads the stored number, maps it through getVaue and saves only when the result is a different reference from the requested quality. Neither outcome is logged, so a skipped save looks the same as a call that never happened. The current-song path does log, but only the requested quality: the value being overwritten and the forceRePlay flag, which decides whether playback restarts, are both absent.

I want the messages where the decision is made. For the global setting that is changeSongQulityImpl, because only there is it known whether the save is skipped. Logging in a caller would mean repeating the comparison. That helper does not receive the replay flag, so its messages leave it out. I print the raw number next to the mapped quality because the comparison uses the mapped object, and an unexpected stored number is easier to spot when both appear. This only means holding the number in a local before mapping it. L.D is already used here, so the new messages go through it too.

Suppose the stored current-song number is 1, it maps to quality A, and B is requested with forceRePlay false. Today the message ends in "= B". Afterwards it ends in "= A(1) -> B, forceRePlay = false". For the global setting, requesting A while 1 is stored is silent today; it will report A(1) as unchanged and not saved, while requesting B will report A(1) -> B just before the save.

The current-song path gains one preference read, which must come before the save or it would report the new value as the old one. A missing mapped quality simply prints as null, since I only concatenate it. The save condition and the saved numbers stay as they are; the one visible difference is log text, so anything matching the old current-song message would need checking. A test should pin down that an equal global quality still causes no save and a different one still causes exactly one.

@@ -41,9 +41,16 @@
     private static void changeSongQulityImpl(SongQuality songQuality) {
         // Writes only when the requested quality differs from the stored number mapped back
         // through getVaue. The != test compares references.
-        SongQuality mQuality = SongQuality.getVaue(PreferencesUtility.getInstance(MainApplication.getContext()).getGlobalSongQuality());
+        // Both outcomes are logged, with the raw stored number beside the quality it maps to.
+        int savedNum = PreferencesUtility.getInstance(MainApplication.getContext()).getGlobalSongQuality();
+        SongQuality mQuality = SongQuality.getVaue(savedNum);
         if (songQuality != mQuality) {
+            L.D("SongQualityUtil#changeSongQulityImpl 更改全局音质 = "
+                    + mQuality + "(" + savedNum + ") -> " + songQuality);
             PreferencesUtility.getInstance(MainApplication.getContext()).saveGlobalSongQuality(songQuality.getQuaNum());
+        } else {
+            L.D("SongQualityUtil#changeSongQulityImpl 全局音质未变化, 不保存 = "
+                    + mQuality + "(" + savedNum + ")");
         }
     }
 
@@ -52,7 +59,11 @@
      * the replay branch the save comes before playPosition is called.
      */
     public static void changeCurrentSongQuality(SongQuality songQuality, boolean forceRePlay) {
-        L.D("SongQualityUtil#changeCurrentSongQuality 更改当前播放音质 = " + songQuality);
+        // Read before either branch saves, so the log shows the value being replaced.
+        int savedNum = PreferencesUtility.getInstance(MainApplication.getContext()).getCurrentSongQuality();
+        L.D("SongQualityUtil#changeCurrentSongQuality 更改当前播放音质 = "
+                + SongQuality.getVaue(savedNum) + "(" + savedNum + ") -> " + songQuality
+                + ", forceRePlay = " + forceRePlay);
         if (forceRePlay) {
             PreferencesUtility.getInstance(MainApplication.getContext()).saveCurrentSongQuality(songQuality.getQuaNum());
             MusicPlayer.playPosition(MusicPlayer.getCurrentPlayPosition(), true);
